The AI recommendation bar in the timeline header rotates photos through its four tiles every six seconds. Once started, the loop keeps rescheduling itself as long as the bar is visible. It does this even while the timeline is not on screen, and nothing can hold it.

The header should let its host pause the rotation, for example when the timeline is hidden, and resume it later. There must be no duplicate loops and no stale scheduled steps firing afterwards. When the header lays the first four photos out again, the rotation should continue from the fifth photo.

Today showAI fills the four SwitchAnimImageView tiles with items 0 to 3 of GlobalData.gAIRecommend. If isPlayingAIAnim is false, it sets the flag and calls showAIAnim directly. That first step runs at once. Each step loads one more photo onto one tile, advances currentAIAnimIndex and posts itself again through ThreadHelper.postOnUIDelayed with 6000 ms. The loop ends only when showAIAnim finds fewer than 5 items, a null recommendation, or an AI root that is not VISIBLE. In that case it clears isPlayingAIAnim and returns.

Nothing else can end the loop. The holder has no notion of being off screen. As long as the bar stays visible, the loop keeps swapping pictures and rescheduling. The posted lambdas also keep the holder reachable. The host only ever calls bindData(null), setAI(null) and clickBG, so it has no way to hold the animation either. That is the gap: the header needs a public pause and resume that its host can call from its own visibility callbacks.

A pause flag alone that showAIAnim checks is not enough. A step scheduled before the pause is still queued. If resume comes before it fires, resume would see isPlayingAIAnim false and start a fresh loop, and the old step would then carry on as a second loop. Both would call ThreadHelper.postOnUIDelayed every six seconds, and the tiles would change twice as often. I can't cancel the queued runnable, because the only ThreadHelper call this file uses is postOnUIDelayed and I don't want to guess at a removal API. Instead I use a generation number, aiAnimGeneration. Every start and every pause increments it. Each scheduled step carries the number it was started with. showAIAnim now takes that number and returns at once when it no longer matches. A mismatched step also leaves isPlayingAIAnim untouched, because the flag then belongs to the newer loop or to the pause.

To keep one way of starting the loop, I add a small private startAIAnim. It sets isPlayingAIAnim, bumps the generation and calls showAIAnim with it. showAI uses it in place of its two inline lines, and resumeAIAnim uses it too. Behaviour at the existing call site stays the same: the first step still runs immediately, and later steps follow every 6000 ms.

pauseAIAnim sets isAIAnimPaused, clears isPlayingAIAnim and bumps the generation. Any queued step becomes a no-op, and the tiles keep the photos they show at that moment. resumeAIAnim does nothing unless it is actually paused. If it is, it clears the flag and starts the loop only when no loop is marked as playing and mAIRoot is VISIBLE. When the bar is hidden, the next showAI that makes it visible starts the loop. showAI's start condition therefore becomes "not playing and not paused". A rebind during a pause still lays out the tiles and the "+N" text but leaves the rotation idle.

A second weakness sits right next to this. The comment on currentAIAnimIndex explains that starting at the tile count makes the first step put item 4 on tile 0, because showAI has just placed items 0 to 3. That only holds the first time. showAI runs again on every bindData and setAI, and after setAIRead. Each time it resets the tiles to items 0 to 3 but leaves the index wherever the loop left it. Resume makes this more visible: after a pause, a rebind and a resume, the next photo would land on whatever tile the old index points at. So showAI now sets currentAIAnimIndex back to aiIVs.length right after laying the tiles out. I update both field comments and the class comment to match.

Take 7 items as an example. The first showAI places items 0 to 3, with index 4. The immediate step puts item 4 on tile 0 and sets the index to 5. Six seconds later, item 5 goes on tile 1 and the index becomes 6. Now suppose the holder is bound again. Under the present lines, the tiles go back to items 0 to 3, the index stays 6, and the next step puts item 6 on tile 2 while item 4 is never shown again in this cycle. Under the new lines, the index is reset to 4, so the next step puts item 4 on tile 0, just as after the first layout.

For the pause case, take a loop running with generation 1 and a step queued. pauseAIAnim makes the generation 2. When the queued step fires, it sees 1 against 2 and returns without posting anything, so the loop is dead. resumeAIAnim then makes it 3, runs a step immediately and posts steps tagged 3. Now suppose pause and resume both happen within one six-second window. The queued step tagged 1 still fires, but it finds 3 and stops. Only one loop survives, which is what the old code could not guarantee with a flag alone.

Some edge cases. Pausing before any AI bar was shown simply leaves the paused flag set, and the first showAI lays out tiles without rotating. With exactly 4 items, resume starts a loop that showAIAnim ends at once through the size check, clearing isPlayingAIAnim as before. After setAIRead hides the bar and nulls the recommendation, a current step still stops through the null check. Calling resumeAIAnim twice, or without a pause, is harmless because of the early return. The immediate step on resume means one tile changes right when the timeline comes back. That matches what a fresh showAI already does, so I keep it rather than adding a separate delayed-start path.

Outside this holder, the timeline fragment that owns headerVH should probably call pauseAIAnim from its paused or hidden callbacks and resumeAIAnim when it comes back. That wiring still has to be done there. Nothing it calls today changes signature: bindData, setAI and clickBG behave as before when pause is never used, apart from the index reset on re-layout.

A test should check a few things. A step from an earlier generation does nothing after a pause. Pause followed by resume leaves exactly one loop posting. showAI while paused does not start a loop. After a second showAI, the next step places item 4 on tile 0 when there are 7 items.

@@ -4,8 +4,9 @@
  * invite card in its place. All data is pulled at bind time from MemberProvider, BabyProvider and
  * the shared GlobalData.gAIRecommend, not from the bound object. showAI decides between the AI bar
  * and the invite hint, and it starts a self-rescheduling loop that rotates recommendation photos
- * through the four tiles every six seconds. Tapping the AI bar opens face detection and, a second
- * later, clears the shared recommendation and rebuilds the header.
+ * through the four tiles every six seconds. The host can pause that rotation while the header is
+ * not on screen and resume it later. Tapping the AI bar opens face detection and, a second later,
+ * clears the shared recommendation and rebuilds the header.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
@@ -93,12 +94,24 @@
 
     /**
      * This makes sure only one delayed rotation loop runs at a time. showAIAnim clears it when the
-     * loop stops, so a later showAI can start the loop again.
+     * loop stops, and pauseAIAnim clears it at once, so a later showAI or resumeAIAnim can start
+     * the loop again.
      */
     private boolean isPlayingAIAnim = false;
     /**
+     * While this is set, showAI still lays out the tiles but starts no rotation loop, and a
+     * running loop does nothing more. resumeAIAnim clears it.
+     */
+    private boolean isAIAnimPaused = false;
+    /**
+     * Every start or pause of the rotation bumps this number. A scheduled step whose number no
+     * longer matches belongs to a loop that was paused or replaced, and it does nothing.
+     */
+    private int aiAnimGeneration = 0;
+    /**
      * Starting at the tile count makes the first rotation step put data item 4 onto tile 0,
-     * because showAI has already placed items 0 to 3 on the four tiles.
+     * because showAI has already placed items 0 to 3 on the four tiles. showAI resets it each
+     * time it lays the tiles out again.
      */
     private int currentAIAnimIndex = aiIVs.length;
     VideoTemplateBeanItem mVideoTempItem;
@@ -234,6 +247,9 @@
             for (int i = 0; i < aiIVs.length; i++) {
                 aiIVs[i].setPicture(aIRecommendBean.data.get(i).getUriString());
             }
+            // The tiles show items 0 to 3 again, so the next rotation step starts over with item 4
+            // on tile 0.
+            currentAIAnimIndex = aiIVs.length;
 
             // Example: with 7 items and 4 tiles, the last tile shows "+3". With exactly 4 items
             // the overlay text is cleared.
@@ -246,10 +262,10 @@
             mAIRoot.setVisibility(View.VISIBLE);
 
             // The loop is started only if none is running yet, so binding the holder again does
-            // not stack extra timers.
-            if(!isPlayingAIAnim) {
-                isPlayingAIAnim = true;
-                showAIAnim();
+            // not stack extra timers. While the rotation is paused no loop is started here;
+            // resumeAIAnim starts it later.
+            if(!isPlayingAIAnim && !isAIAnimPaused) {
+                startAIAnim();
             }
         }
         else{
@@ -259,7 +275,18 @@
         }
     }
 
-    private void showAIAnim() {
+    private void startAIAnim() {
+        isPlayingAIAnim = true;
+        aiAnimGeneration++;
+        showAIAnim(aiAnimGeneration);
+    }
+
+    private void showAIAnim(int generation) {
+        // A step from a loop that was paused or replaced since it was scheduled does nothing. It
+        // leaves the flag alone, because that belongs to the newer loop or to the pause.
+        if(generation != aiAnimGeneration){
+            return;
+        }
         BabyBookMultifunctionBarModel aIRecommendBean = GlobalData.gAIRecommend;
         // With fewer than 5 items there is nothing beyond the four tiles to rotate. The loop also
         // ends once the bar is hidden, and clearing the flag lets a later showAI start it again.
@@ -276,7 +303,7 @@
         currentAIAnimIndex++;
         // Each step schedules the next one on the UI thread after 6000 ms. The loop keeps running
         // until the check at the top stops it.
-        ThreadHelper.postOnUIDelayed(()-> showAIAnim(), 6000);
+        ThreadHelper.postOnUIDelayed(()-> showAIAnim(generation), 6000);
     }
 
     @OnClick(R.id.mice_timeline_header_bg)
@@ -378,4 +405,29 @@
     public void setAI(BabyBookMultifunctionBarModel aiBean) {
         showAI();
     }
+
+    /**
+     * Stops the photo rotation of the AI bar, for example while the timeline is not on screen.
+     * The tiles keep the photos they show now. A step that is already scheduled does nothing when
+     * it fires.
+     */
+    public void pauseAIAnim() {
+        isAIAnimPaused = true;
+        isPlayingAIAnim = false;
+        aiAnimGeneration++;
+    }
+
+    /**
+     * Lets the photo rotation run again after pauseAIAnim. If the AI bar is showing, the loop
+     * starts right away; otherwise the next showAI that shows the bar starts it.
+     */
+    public void resumeAIAnim() {
+        if(!isAIAnimPaused){
+            return;
+        }
+        isAIAnimPaused = false;
+        if(!isPlayingAIAnim && mAIRoot.getVisibility() == View.VISIBLE) {
+            startAIAnim();
+        }
+    }
 }
